The wrapping list adapter can put one extra view after the rows of the adapter it wraps, but nothing can go before them. A screen that wants a banner or a title that scrolls with its list has to build that row into its own data adapter. Let callers set, replace and remove a single view shown above the wrapped rows, taking the full width in grids. Change notices from the wrapped adapter must still reach the right rows, and wrapped adapters must be able to find their own position. Lists without such a view must look and behave as before.

The adapter presents two sources as one list: the wrapped rows first, then an optional footer. The footer is recognised by one comparison, position equal to the wrapped count, and everything else goes to mInnerAdapter with the position unchanged. That works because nothing ever precedes the wrapped rows. A view above them breaks the assumption, so the real work is the shift by one that every position needs once a header exists.

With 20 wrapped rows and a footer, getItemCount gives 21 and isFooter(20) is true. If the wrapped adapter reports a change at row 3, the observer calls notifyItemRangeChanged(3, 1), which is correct today. Put a header at position 0 and that same call would refresh wrapped row 2, while position 20 would be the last wrapped row and not the footer. With the new lines the count is 22, isFooter is true at 21, and the notice for row 3 goes out as position 4.

I keep the shift in one small method, getHeaderCount, which returns 1 or 0, and build the footer's place on it in getFooterPosition. The footer's insertion and removal notices, isFooter and getItemCount all read that value, so they cannot drift apart. Without a header the count is 0 and each expression reduces to what it is now, so lists that never use the feature get the same positions, counts and notices.

The observer adds the header count to change, insert, remove and move notices. A move needs it on both ends: a wrapped move from 2 to 5 becomes 3 to 6. The larger move that already falls back to notifyDataSetChanged needs nothing, because a full refresh carries no position. Binding, view types and item ids go the other way, subtracting the header count before asking the wrapped adapter. The payload variant of binding needs it as much as the plain one.

The simplest copy of the footer would let the header's holder wrap the caller's view directly. I don't want that. RecyclerView reuses pooled holders by view type, so after one header is removed and a different one is set later, a pooled holder around the old view could come back and show the wrong header. Binding could not repair that, since a holder's itemView is fixed.

So the header holder owns a FrameLayout, and binding places the current header view inside it. A reused container simply receives whatever view is set now. If the view still sits in another container, perhaps one that is fading out after a removal, show takes it out first. If it is already in the right container nothing happens. Recycling empties the container, so a pooled holder does not keep a discarded header view alive. The footer keeps its present holder; changing how it is hosted is a separate matter.

I considered a fresh view type for every header as another answer to stale holders. It would need a counter, would leave unused holders in the pool under old types, and would not help when the same view is removed and set again while the old row is still attached. The container covers both cases with less state.

Grids hide the least obvious trap. The present code takes whatever span lookup the GridLayoutManager has and wraps it in an anonymous one. If the adapter is attached again to the same layout manager, it wraps its own earlier lookup. That is harmless while positions pass through unchanged, but with a header each layer would subtract one. Position 5 should ask the caller's lookup about wrapped row 4; two layers would ask about row 3.

I therefore give the lookup a named class and unwrap an existing one on attach, so there is only ever one layer over the caller's lookup. MrRecyclerView creates a new wrapper around an adapter it is given, so the lookup left on the layout manager may also come from an earlier wrapper. Unwrapping covers that too, and has one small side effect: an earlier wrapper's footer position no longer influences spans in the new list. The header and the footer both return the full span count, and a staggered grid gets the full-span flag for both on attach.

Wrapped adapters need one more thing. Code inside them that asks a holder for its adapter position gets the position in the outer list, which is one higher once a header is set. A click handler indexing its data that way would open the wrong item. I add a public getInnerPosition that turns an outer position into a wrapped one and answers NO_POSITION for the header, the footer and anything out of range, including NO_POSITION itself. With a header and 20 rows, 0 and 21 both give NO_POSITION and 1 gives 0.

The setter follows the footer's conventions: a null view raises a RuntimeException, passing the same view again does nothing, and an earlier header goes out as a removal before the new one is announced at position 0. Both the header and the footer return NO_ID as their item id. If some caller turns on stable ids on the wrapper itself, two rows sharing that value could be a problem, so that use still has to be checked before combining it with a header.

Existing callers keep working. RecyclerViewStateUtils scrolls to getItemCount() - 1 after setting a footer, and that is still the footer row with or without a header. It also reads the footer through getFooterView, which I leave alone. Any other code that compares the outer count with a page size would count the header as a row, but only on screens that choose to set one.

One behaviour is worth knowing: when a row is inserted at position 0 while the list already shows its first row, RecyclerView probably keeps that row in place, so the header appears just above the visible area. I don't scroll on the caller's behalf, because the list may well be in the middle of something else. A caller that sets the header before the first layout sees it at once.

Tests should pin down the arithmetic for all four combinations of header and footer over 0 and 20 rows: counts, isHeader, isFooter and getInnerPosition. A recording observer should show each wrapped notice shifted by one with a header and unchanged without. Two cases deserve their own test: attaching twice to the same GridLayoutManager and checking which position reaches the caller's lookup, and binding one header holder to a first view, then a second, and finding only the second inside.

@@ -1,10 +1,10 @@
 /*
- * Keeps one list of positions for two sources. Positions below the wrapped adapter's count belong
- * to that adapter and are forwarded unchanged; the position equal to that count is the footer,
- * when one is set. isFooter is the single test every callback uses, so view types, ids, binding,
- * recycling and grid spans all follow the same split. mDataObserver, registered by setAdapter,
- * relays the wrapped adapter's notifications, while addFooterView and removeFooterView notify the
- * footer's own insertion and removal.
+ * Keeps one list of positions for three sources. The header, when one is set, is position 0; the
+ * wrapped adapter's rows follow, shifted by the header count; the footer, when one is set, comes
+ * right after them. isHeader and isFooter split positions, isHeaderOrFooter splits holders, and
+ * every callback uses one of them. mDataObserver, registered by setAdapter, relays the wrapped
+ * adapter's notifications with the same shift, while the methods that add and remove the header
+ * and the footer notify the insertion and removal of those rows.
  */
 package com.selsatec.uikit.endlesslist;
 
@@ -13,14 +13,16 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
  * Adapter set on a {@link MrRecyclerView}: it shows the rows of the adapter it wraps and, once
- * a footer view is added (the {@link LoadingFooter}), that view as one extra last row. Changes
- * notified by the wrapped adapter are passed on at the same positions, since the footer always
- * comes after them.
+ * a footer view is added (the {@link LoadingFooter}), that view as one extra last row. A header
+ * view can be added as one extra first row; the wrapped rows then sit one position further down,
+ * and {@link #getInnerPosition(int)} leads back to the wrapped adapter's own positions.
  */
 public class WrapperRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +30,16 @@
      * View type of the footer row; chosen far from the small values adapters usually use.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
+    /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE + 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    /**
+     * The single header view; header holders own a container and show this view inside it.
+     */
+    private View mHeaderView;
     /**
      * The single footer view; every footer holder wraps this same instance, so there is at most
      * one footer row.
@@ -37,8 +47,8 @@
     private View mFooterView;
 
     /**
-     * Relays notifications at unchanged positions; an insert at the end of the wrapped rows lands
-     * before the footer, which the list then moves down by itself.
+     * Relays notifications shifted by the header count; an insert at the end of the wrapped rows
+     * lands before the footer, which the list then moves down by itself.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -48,22 +58,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -71,7 +81,7 @@
             // A move of one item maps directly; a larger move has no single notify call here, so
             // the whole list is redrawn.
             if (itemCount == 1) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
             } else {
                 notifyDataSetChanged();
             }
@@ -120,16 +130,16 @@
         // rows at once.
         removeFooterView();
         mFooterView = footer;
-        // The footer's position is the wrapped row count, e.g. 20 rows put it at 20.
-        notifyItemInserted(getInnerItemCount());
+        // The footer follows the wrapped rows, e.g. 20 rows put it at 20, or at 21 below a header.
+        notifyItemInserted(getFooterPosition());
     }
 
     public void removeFooterView() {
         if (mFooterView != null) {
             mFooterView = null;
             // Cleared before notifying, so the list already sees the smaller count; the removed
-            // row sat at the wrapped count.
-            notifyItemRemoved(getInnerItemCount());
+            // row sat right after the wrapped rows.
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -142,7 +152,65 @@
     }
 
     public boolean isFooter(int position) {
-        return mFooterView != null && position == getInnerItemCount();
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    /**
+     * Sets the header row, replacing an earlier one.
+     */
+    public void addHeaderView(View header) {
+        // Same rules as for the footer: null is rejected, the same view again changes nothing.
+        if (header == null) {
+            throw new RuntimeException("header is null");
+        }
+        if (mHeaderView == header) {
+            return;
+        }
+        removeHeaderView();
+        mHeaderView = header;
+        notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Turns a position in this list, such as a holder's adapter position, into the wrapped
+     * adapter's own position. Gives {@link RecyclerView#NO_POSITION} for the header, the footer
+     * and positions outside the list.
+     */
+    public int getInnerPosition(int position) {
+        if (position < getHeaderCount() || position >= getFooterPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
+    private static boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * The position right after the wrapped rows, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getInnerItemCount();
     }
 
     private int getInnerItemCount() {
@@ -151,27 +219,31 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 wrapped rows and a footer give 21; no wrapped adapter and no footer give 0.
-        return getInnerItemCount() + (mFooterView != null ? 1 : 0);
+        // Example: 20 wrapped rows and a footer give 21, with a header as well 22; no wrapped
+        // adapter, no header and no footer give 0.
+        return getFooterPosition() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return TYPE_HEADER_VIEW;
+        }
         if (isFooter(position)) {
             return TYPE_FOOTER_VIEW;
         }
-        // Reached only for positions below the wrapped count, which exist only while a wrapped
-        // adapter is set.
-        return mInnerAdapter.getItemViewType(position);
+        // Reached only for positions of wrapped rows, which exist only while a wrapped adapter is
+        // set.
+        return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public long getItemId(int position) {
-        if (isFooter(position)) {
-            // The footer row has no stable id.
+        if (isHeader(position) || isFooter(position)) {
+            // The header and footer rows have no stable id.
             return RecyclerView.NO_ID;
         }
-        return mInnerAdapter.getItemId(position);
+        return mInnerAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -185,24 +257,37 @@
             }
             return new FooterViewHolder(mFooterView);
         }
+        if (viewType == TYPE_HEADER_VIEW) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused header holder may have shown an earlier header, so the current one is put in.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+            return;
+        }
         // The footer shows whatever state its view holds, so binding does nothing for it.
         if (holder instanceof FooterViewHolder) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (holder instanceof FooterViewHolder) {
-            return;
-        }
-        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        if (isHeaderOrFooter(holder)) {
+            // Payloads only concern the wrapped rows.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -215,21 +300,15 @@
         // is attached.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The footer takes a whole line of a grid.
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The lookup present now is kept and still answers for the wrapped rows.
-            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFooter(position)) {
-                        // Example: with 3 spans the footer row takes all 3 and so fills a line of
-                        // its own.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The lookup present now is kept and still answers for the wrapped rows. One left by
+            // an earlier attachment is unwrapped, or the header shift would be applied twice.
+            GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            if (innerLookup instanceof WrapperSpanSizeLookup) {
+                innerLookup = ((WrapperSpanSizeLookup) innerLookup).mInnerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new WrapperSpanSizeLookup(gridLayoutManager, innerLookup));
         }
     }
 
@@ -243,10 +322,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FooterViewHolder) {
+        if (isHeaderOrFooter(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // In a staggered grid the footer is set to full span each time it is attached to the
-            // window.
+            // In a staggered grid the header and the footer are set to full span each time they
+            // are attached to the window.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
@@ -257,31 +336,95 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            // A pooled container must not hold on to a header that may be gone by now.
+            ((HeaderViewHolder) holder).clear();
+            return;
+        }
         if (holder instanceof FooterViewHolder) {
             return;
         }
-        mInnerAdapter.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FooterViewHolder) {
-            return;
-        }
         mInnerAdapter.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FooterViewHolder) {
-            // false tells RecyclerView not to recycle a footer holder that failed to recycle.
+        if (isHeaderOrFooter(holder)) {
+            // false tells RecyclerView not to recycle such a holder that failed to recycle.
             return false;
         }
         return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     /**
-     * Marks the footer row; every override checks for this class to keep footer holders away from
+     * Gives the header and the footer a whole grid line each and asks the lookup it wraps about
+     * the other rows, at the wrapped adapter's positions.
+     */
+    private class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        WrapperSpanSizeLookup(GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                // Example: with 3 spans the row takes all 3 and so fills a line of its own.
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup != null
+                    ? mInnerLookup.getSpanSize(position - getHeaderCount()) : 1;
+        }
+    }
+
+    /**
+     * Marks the header row. The holder owns a container instead of the header view itself, so a
+     * reused holder can show whichever header is set at that time.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void show(View header) {
+            ViewParent parent = header.getParent();
+            if (parent == mContainer) {
+                return;
+            }
+            // The view may still sit in the container of a holder that is on its way out.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(header);
+        }
+
+        void clear() {
+            mContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Marks the footer row; the overrides check for this class to keep footer holders away from
      * the wrapped adapter.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
